The status and type codes on a device scan record are plain ints, and the record stores whatever it is given. A mistyped code, or a status passed where a type belongs, is kept silently and only shows up later as a device that matches no known state or kind. We want such a code refused at the call with an illegal-argument error, leaving the stored value as it was. The message should give the bad code, the device if known, and the accepted codes, and point out a status/type mix-up. Defined codes, and a type of 0, must keep working.

The record carries two coded ints, configStatus and deviceType. The comments name a small set of values for each, but the setters assign the argument and do nothing else. The comment over the status constants says so outright: the setter accepts any int, so nothing enforces this set. The header comment says the same of every field. So the contract exists only in prose, and a wrong code is an error that nobody is ever told about.

What makes this awkward is where the mistake surfaces. A wrong status is stored without complaint, and whoever reads it back compares it with the constants and finds no match. The device then counts as neither begun, failed nor succeeded. By that time the call that supplied the bad value is long gone from the stack, so the reader of the symptom has to search every writer to find it.

Type codes have the same problem, and callers make it a little more likely. The lightning model passes the literal 9 to setDeviceType and not a named constant, and ScanConfigFindDeviceActivity compares getDeviceType() with a literal 9 in an else-if. A mistyped literal there compiles, is stored, and simply falls past that comparison. Nothing in that path would tell anyone that the record itself is at fault.

The two sets are also easy to confuse, since both are ints with similar constant prefixes: DEVICE_CONFIG_STATUS_ and DEVICE_CONFIG_TYPE_. Passing a status to the type setter is a mistake the compiler cannot catch. The values do not overlap, though: statuses run from 0x1001 to 0x1003, while the types are 0x08 and 0x09. When one turns up in the wrong setter I can recognise it with certainty and say so in the message.

I considered turning the codes into enums, which would rule out the mistake at compile time. That changes the signatures, and the lightning model's setDeviceType(9) would stop compiling. An annotation for lint checks would keep the signatures, but it only warns and does nothing at run time. Checking inside the existing setters keeps every valid call as it is and reports the invalid ones where they happen.

Another option is to replace an unknown code quietly, for example by treating an odd status as a failure. I reject that because it invents an outcome: a device that configured correctly could be presented as failed because of a typo. Ignoring the call is no better, since the old value would then look like a deliberate one. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it needs no import and no throws clause.

Zero needs care. The type comment says the field defaults to 0, which matches neither constant. Code that copies the type from one record to another may therefore legitimately pass 0 when the source was never given a type. Refusing it would break a harmless call, so I accept 0 as the unset type and give it a private name. The status has no such case, because a new record already starts at the begin value.

Take setConfigStatus(3) on a record whose uuid is "abc" and which has no config id. At present the field becomes 3 and equals none of 0x1001, 0x1002 and 0x1003. With the check, the call throws before the assignment and the status keeps its previous value. The message opens with "Unknown configStatus 0x3 (3) for device uuid abc" and goes on to list the three accepted codes. A call with DEVICE_CONFIG_STATUS_SUCCESS stores 4099 exactly as it does today.

Now take setDeviceType(DEVICE_CONFIG_STATUS_FAILURE). Today the type silently becomes 4098. Afterwards the call throws, the message shows "0x1002 (4098)", and it ends by saying that this is a configStatus code for setConfigStatus. A call of setDeviceType(9) still stores 9, so the comparison in ScanConfigFindDeviceActivity sees what it sees now. I print both hex and decimal because the constants are declared in hex while callers write decimal.

The reverse hint has one trap. Since 0 counts as a valid type, a naive test would tell someone who passes 0 as a status that they meant a device type. That is a guess and probably a wrong one, because 0 is just as likely an uninitialised int. So the status message gives the hint only for a known type other than 0, and a plain 0 gets the ordinary message without it.

A message about a bad code is much more useful if it says which device was being handled, since a scan can yield many records. I take the config id if there is one, then the uuid, then the address. The lightning model appears to set the type before the id and uuid, so an error at that point may have nothing to name, and the text then says that none is set yet. The token stays out of the text, because it is a credential and exception messages tend to end up in logs.

The header comment describes this as a serializable record, so I keep the instance fields exactly as they are and make everything new private. If the class declares no serialVersionUID, which I still have to check, the default one is computed without private methods and private static fields, so these additions would not shift it. Deserialisation does not go through the setters, so a record read back with an odd code is not refused, and I leave that path alone.

Three comments need updating once the setters check their input: the header's claim that no setter checks its value, the status comment's claim that any int is accepted, and the type comment, which should now say that 0 is allowed. I correct all of them. I also note beside the constants that a new code must be added to the matching check, because a constant that its own setter refuses would be a confusing trap for the next person.

A test should pin that each defined status and type, plus type 0, is stored and read back, and that a refused code leaves the earlier value in place. It should also check that the message names the code and the device, that the hint appears for swapped codes in both directions, and that a status of 0 gets no hint. Before merging, the remaining callers deserve a look, above all the Kotlin presenter that fills its record in an apply block; it probably passes the gateway sub type, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Serializable record of one device going through configuration. It holds the scan result,
  * address, uuid and token, any error response, a selection flag, a status and type code, display
  * id, name and icon, the resulting DeviceBean, a string list and an extra string. Every field has
- * a plain getter and setter, and none checks its value.
+ * a getter and setter. The setters for the status and type codes throw IllegalArgumentException
+ * on a code this class does not define; the others store what they are given.
  */
 package com.calverex.smart.activator.ui.kit.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values for configStatus: a bean starts at BEGIN and is moved to FAILURE or SUCCESS through
-     * setConfigStatus. The setter accepts any int, so nothing enforces this set.
+     * setConfigStatus. The setter refuses any other int, so a new status must also be added to
+     * isKnownConfigStatus.
      */
     public static final int DEVICE_CONFIG_STATUS_BEGIN = 0x1001;
     public static final int DEVICE_CONFIG_STATUS_FAILURE = 0x1002;
@@ -25,11 +27,18 @@
 
     /**
      * Values for deviceType. The field defaults to 0, which matches neither constant until
-     * setDeviceType is called.
+     * setDeviceType is called. The setter refuses any int but these and 0, so a new type must
+     * also be added to isKnownDeviceType.
      */
     public static final int DEVICE_CONFIG_TYPE_GATEWAY_SUB = 0x08;
     public static final int DEVICE_CONFIG_TYPE_WIFI_LIGHTNING = 0x09;
 
+    /**
+     * The default of deviceType. It stays a legal argument, so that the type of a bean that was
+     * never given one can be copied to another bean.
+     */
+    private static final int DEVICE_CONFIG_TYPE_UNSET = 0;
+
     private ThingActivatorScanDeviceBean scanDeviceBean;
 
     public boolean isSupportLight() {
@@ -117,7 +126,15 @@
         return configStatus;
     }
 
+    /**
+     * Stores one of the DEVICE_CONFIG_STATUS codes.
+     *
+     * @throws IllegalArgumentException for any other code; the stored status is then unchanged
+     */
     public void setConfigStatus(int configStatus) {
+        if (!isKnownConfigStatus(configStatus)) {
+            throw new IllegalArgumentException(badConfigStatusMessage(configStatus));
+        }
         this.configStatus = configStatus;
     }
 
@@ -127,7 +144,15 @@
         return deviceType;
     }
 
+    /**
+     * Stores one of the DEVICE_CONFIG_TYPE codes, or 0 for a type that is not set.
+     *
+     * @throws IllegalArgumentException for any other code; the stored type is then unchanged
+     */
     public void setDeviceType(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException(badDeviceTypeMessage(deviceType));
+        }
         this.deviceType = deviceType;
     }
 
@@ -190,4 +215,67 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static boolean isKnownConfigStatus(int code) {
+        return code == DEVICE_CONFIG_STATUS_BEGIN
+                || code == DEVICE_CONFIG_STATUS_FAILURE
+                || code == DEVICE_CONFIG_STATUS_SUCCESS;
+    }
+
+    private static boolean isKnownDeviceType(int code) {
+        return code == DEVICE_CONFIG_TYPE_UNSET
+                || code == DEVICE_CONFIG_TYPE_GATEWAY_SUB
+                || code == DEVICE_CONFIG_TYPE_WIFI_LIGHTNING;
+    }
+
+    /**
+     * The hint about a swapped code leaves out 0, which is more likely an int nobody set than a
+     * device type.
+     */
+    private String badConfigStatusMessage(int code) {
+        String message = "Unknown configStatus " + formatCode(code) + " for " + describeDevice()
+                + "; expected DEVICE_CONFIG_STATUS_BEGIN " + formatCode(DEVICE_CONFIG_STATUS_BEGIN)
+                + ", DEVICE_CONFIG_STATUS_FAILURE " + formatCode(DEVICE_CONFIG_STATUS_FAILURE)
+                + " or DEVICE_CONFIG_STATUS_SUCCESS " + formatCode(DEVICE_CONFIG_STATUS_SUCCESS);
+        if (code != DEVICE_CONFIG_TYPE_UNSET && isKnownDeviceType(code)) {
+            message += ". This is a deviceType code, which belongs in setDeviceType";
+        }
+        return message;
+    }
+
+    private String badDeviceTypeMessage(int code) {
+        String message = "Unknown deviceType " + formatCode(code) + " for " + describeDevice()
+                + "; expected DEVICE_CONFIG_TYPE_GATEWAY_SUB "
+                + formatCode(DEVICE_CONFIG_TYPE_GATEWAY_SUB)
+                + ", DEVICE_CONFIG_TYPE_WIFI_LIGHTNING "
+                + formatCode(DEVICE_CONFIG_TYPE_WIFI_LIGHTNING) + " or 0 for not set";
+        if (isKnownConfigStatus(code)) {
+            message += ". This is a configStatus code, which belongs in setConfigStatus";
+        }
+        return message;
+    }
+
+    /**
+     * Names the device for an error message by the first identifier that is set. The token is
+     * left out on purpose, as messages may be logged.
+     */
+    private String describeDevice() {
+        if (deviceConfigId != null) {
+            return "device id " + deviceConfigId;
+        }
+        if (uuid != null) {
+            return "device uuid " + uuid;
+        }
+        if (address != null) {
+            return "device address " + address;
+        }
+        return "a device with no id, uuid or address set yet";
+    }
+
+    /**
+     * Gives hex and decimal, since the constants are declared in hex and callers may use decimal.
+     */
+    private static String formatCode(int code) {
+        return "0x" + Integer.toHexString(code) + " (" + code + ")";
+    }
 }
